The usage block in the settings panel says too little about where the user stands. Being close to a limit is signalled only by the bar's colour, and a limit that is exactly reached gets the same full bar as one that is well exceeded. The note says that tokens read and tokens written both count, yet only their sum is shown.

For today and this month, state in words how much is left, or that the limit is near, reached or exceeded and by how much. Let the user open a read/written breakdown with the monthly average per response. The whole panel must stay reachable on small screens.

The usage block in Ajustes draws two rows through FilaGasto, one for today and one for this month. Each call adds input and output tokens before passing them on, as in gasto.hoyEntrada + gasto.hoySalida, so FilaGasto receives a single usado and a limite. By the time the row is drawn, the split between what the model read and what it wrote is gone. The text under the rows still explains that both kinds of token count, which invites a question that the panel cannot answer.

The second weakness is in the bar. frac is usado divided by limite and clamped to the range 0 to 1, and the bar takes the peligro colour from 0.9 upwards. The clamp is right for drawing, but it means that everything at or above the limit looks the same. The warning itself is only a colour change, which is easy to miss and means nothing to someone who cannot tell the two colours apart.

Concrete figures show this. With 250000 tokens used of 200000, the row reads "250.000 de 200.000", the division gives 1.25, and the bar is drawn full in peligro. With exactly 200000 used, the bar is identical. With 180000 used, frac is 0.9 and the bar is in peligro as well, just shorter. In all three cases the user has to do the subtraction to learn what the colour means.

I want each limited period to carry a short sentence under its bar. At 120000 of 200000 it reads "Disponibles: 80.000" in the quiet colour. At 180000 it reads "Cerca del límite. Disponibles: 20.000", at 200000 it reads "Límite alcanzado", and at 250000 it reads "Límite superado en 50.000", these last three in peligro. The main figure on the right of the row and the bar stay as they are, so the sentence adds to what is already there.

To do that, FilaGasto needs more than a sum and a limit. I could add parameters for input, output and the breakdown flag, but then the rules about levels would still live inside a composable, where they can only be checked by rendering it. I prefer a small PeriodoGasto class that holds the name, both token counts and the limit, and derives usado, fraccion and nivel. The composable then only chooses colours and places text, and the sentence comes from a plain function, avisoGasto.

The levels are an enum ordered by severity: SIN_LIMITE, NORMAL, CERCA, AGOTADO and SUPERADO. The order lets the row ask whether nivel is CERCA or worse, and that is the same condition as the present frac >= 0.9f for any positive limit, because a period at or over its limit has a clamped fraction of 1. The bar therefore changes colour at the same point as today.

AGOTADO and SUPERADO have to be decided by comparing the Long values and not the fraction. A Float has about seven significant digits, so 199999999 of 200000000 comes out as 1.0 even though one token is left. With the Long comparison first, that case falls through to CERCA and the sentence says that 1 is available, while the bar simply looks full. Deciding from the fraction would wrongly announce that the limit had been reached.

A limite of zero or less already means no limit: the row shows the count followed by "tokens" and there is no bar. That has to stay, so SIN_LIMITE is tested first, avisoGasto returns null for it, and fraccion returns 0 without dividing. The breakdown still makes sense for such a period, because the read and written counts do not depend on a limit, so it is drawn outside the limit check.

I keep the breakdown behind a button and closed by default. Showing it permanently would add four lines to a panel that also holds the theme, the account actions and the update check, and most visits to the settings are probably not about tokens. The button switches between "Ver desglose" and "Ocultar desglose". When it is open, each period lists "Leídos por el modelo" and "Escritos por el modelo", so 210000 read and 40000 written appear as "210.000" and "40.000" under the total of "250.000".

The open or closed flag is purely visual, so I hold it with remember inside a new SeccionGasto composable instead of asking the caller for another parameter and callback. Nothing outside the panel needs to know about it, and Ajustes keeps its parameters. The cost is that the comment above Ajustes, which says that it holds no state and that nothing changes until the caller recomposes, stops being true. I have to reword it, together with the palette comment that attributes the usage bar colour to that function.

The monthly average belongs to the same breakdown, since the note already gives the number of responses this month. It is the month's usado divided by gasto.respuestas: 150000 tokens over 12 responses gives "12.500". Integer division is precise enough for a figure of this kind. With zero responses the division would throw, so the line only appears when respuestas is greater than 0.

The dialog's content is a plain Column with no scrolling. As I understand Material 3, the text slot of AlertDialog limits its height but does not scroll by itself, so tall content is cut off on a small screen or with a large system font. The new sentences and the open breakdown make that more likely, and what would be lost is the lower end of the panel. I make that Column scroll vertically, while the confirm and dismiss buttons keep their own slots outside it.

Number formatting now happens in the summary, the sentence, the breakdown and the average, so the Spanish integer format moves out of FilaGasto into one helper, conPuntos. All the figures are then grouped in the same way. It still builds a formatter each time it is called, which is acceptable for the handful of numbers on this panel, and it avoids sharing a NumberFormat instance, which is mutable.

Tests should pin the levels and sentences without any UI, for a limit of 200000: 179999 is NORMAL, 180000 is CERCA, 200000 is AGOTADO and 200001 is SUPERADO by 1. They should also cover a zero limit, which gives SIN_LIMITE and a null sentence, and the 199999999 of 200000000 case, which must stay CERCA. A Compose test could then check that the breakdown is hidden at first, that the button reveals it, and that no average appears with zero responses. The existing tests start MainActivity itself, and nothing in how the activity is launched changes.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
@@ -97,11 +99,12 @@
 }
 
 /*
- * Builds the settings dialog in Compose. Ajustes holds no state of its own: it draws what the
- * caller passes in (theme, versions, usage as Gasto, account as Yo, update-check state as
- * BuscarVersion) and reports every choice through callbacks, so nothing on screen changes until
- * the caller recomposes with new values. Each usage row is drawn by FilaGasto, which formats token
- * counts and draws a progress bar against a limit.
+ * Builds the settings dialog in Compose. Ajustes draws what the caller passes in (theme, versions,
+ * usage as Gasto, account as Yo, update-check state as BuscarVersion) and reports every choice
+ * through callbacks, so those values only change on screen when the caller recomposes with new
+ * ones. The panel itself remembers just two visual details: its scroll position and whether the
+ * usage breakdown is open. SeccionGasto draws the usage block with one FilaGasto per period, and
+ * PeriodoGasto holds the figures of a period and decides how close they are to the limit.
  */
 // Panel de ajustes: uso, tema, cambiar contraseña y correo, buscar actualización y salir.
 @Composable
@@ -118,8 +121,8 @@
     alCambiarCorreo: () -> Unit,
     version: BuscarVersion
 ) {
-    // The palette comes from LocalColores; peligro marks the logout action and any usage bar at
-    // 90% or more.
+    // The palette comes from LocalColores; peligro marks the logout action here, and the usage
+    // block reads the palette for itself.
     val c = LocalColores.current
     // The URI handler is read here, during composition, because openUri is later called from a
     // click lambda, where composition locals cannot be read.
@@ -134,22 +137,13 @@
         },
         title = { Text("Ajustes") },
         text = {
-            Column {
+            // The content can be taller than the dialog on a small screen or with large text, so
+            // it scrolls while the dialog buttons stay in place.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // When gasto is null, the whole usage block, including its trailing spacer, is
                 // skipped.
                 if (gasto != null) {
-                    Text("Tu uso", fontWeight = FontWeight.SemiBold)
-                    // Usage is input plus output tokens, so hoyEntrada 1200 and hoySalida 300 show
-                    // 1.500 against limiteDia.
-                    FilaGasto("Hoy", gasto.hoyEntrada + gasto.hoySalida, gasto.limiteDia)
-                    FilaGasto("Este mes", gasto.mesEntrada + gasto.mesSalida, gasto.limiteMes)
-                    Text(
-                        "${gasto.respuestas} respuestas este mes. Cuentan los tokens que lee el " +
-                            "modelo (tu conversación) y los que escribe.",
-                        color = c.suave,
-                        fontSize = 12.sp
-                    )
-                    Spacer(Modifier.height(12.dp))
+                    SeccionGasto(gasto)
                 }
                 Text("Tema", color = c.suave, fontSize = 13.sp)
                 // Each pair maps a stored theme value to its label. Both the row and the radio
@@ -214,30 +208,114 @@
     )
 }
 
-// Una línea de uso con barra: "Hoy  123 de 200.000".
+// Bloque "Tu uso": hoy, este mes y, si se despliega, el desglose y la media por respuesta.
 @Composable
-private fun FilaGasto(nombre: String, usado: Long, limite: Long) {
+private fun SeccionGasto(gasto: Gasto) {
     val c = LocalColores.current
-    // The Spanish locale groups digits with dots, so 200000 is formatted as "200.000".
-    val esp = NumberFormat.getIntegerInstance(Locale.forLanguageTag("es-ES"))
+    // Closed at first, so the block stays short until the user asks for more.
+    var desglose by remember { mutableStateOf(false) }
+    val hoy = PeriodoGasto("Hoy", gasto.hoyEntrada, gasto.hoySalida, gasto.limiteDia)
+    val mes = PeriodoGasto("Este mes", gasto.mesEntrada, gasto.mesSalida, gasto.limiteMes)
+    Column {
+        Text("Tu uso", fontWeight = FontWeight.SemiBold)
+        FilaGasto(hoy, desglose)
+        FilaGasto(mes, desglose)
+        Text(
+            "${gasto.respuestas} respuestas este mes. Cuentan los tokens que lee el " +
+                "modelo (tu conversación) y los que escribe.",
+            color = c.suave,
+            fontSize = 12.sp
+        )
+        // Without responses there is nothing to divide by, so the average is left out.
+        if (desglose && gasto.respuestas > 0) {
+            LineaDesglose("Media por respuesta", mes.usado / gasto.respuestas)
+        }
+        TextButton(onClick = { desglose = !desglose }, contentPadding = PaddingValues(0.dp)) {
+            Text(if (desglose) "Ocultar desglose" else "Ver desglose")
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+// Una línea de uso con barra: "Hoy  123 de 200.000". Debajo, cuánto queda y, si se pide, el desglose.
+@Composable
+private fun FilaGasto(periodo: PeriodoGasto, desglose: Boolean) {
+    val c = LocalColores.current
     Row(Modifier.fillMaxWidth().padding(top = 6.dp), verticalAlignment = Alignment.Top) {
-        Text(nombre, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        // A limite of zero or less is treated as no limit: the row reads "1.500 tokens" and no bar
-        // is drawn.
-        val resumen = if (limite > 0) "${esp.format(usado)} de ${esp.format(limite)}" else "${esp.format(usado)} tokens"
+        Text(periodo.nombre, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        // A limite of zero or less is treated as no limit: the row shows only the tokens used, and
+        // neither the bar nor the notice is drawn.
+        val usado = conPuntos(periodo.usado)
+        val resumen = if (periodo.limite > 0) "$usado de ${conPuntos(periodo.limite)}" else "$usado tokens"
         Text(resumen, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
-    if (limite > 0) {
-        // toFloat avoids integer division, and the clamp keeps the bar full when usage is over the
-        // limit, so 250000 of 200000 gives 1.25, which is drawn as 1.0.
-        val frac = (usado.toFloat() / limite).coerceIn(0f, 1f)
-        // The bar turns to the peligro color from 90%, so 180000 of 200000 (0.9) is already shown
-        // as a warning.
+    // Bar and notice turn to the peligro color together, from CERCA upwards.
+    val alerta = periodo.nivel >= NivelGasto.CERCA
+    if (periodo.limite > 0) {
         LinearProgressIndicator(
-            progress = { frac },
+            progress = { periodo.fraccion },
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            color = if (frac >= 0.9f) c.peligro else c.marca,
+            color = if (alerta) c.peligro else c.marca,
             trackColor = c.borde
         )
     }
-}
+    avisoGasto(periodo)?.let {
+        Text(it, color = if (alerta) c.peligro else c.suave, fontSize = 12.sp)
+    }
+    if (desglose) {
+        LineaDesglose("Leídos por el modelo", periodo.entrada)
+        LineaDesglose("Escritos por el modelo", periodo.salida)
+    }
+}
+
+// Una cifra del desglose, más pequeña y sangrada bajo su periodo.
+@Composable
+private fun LineaDesglose(nombre: String, cantidad: Long) {
+    val c = LocalColores.current
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 2.dp)) {
+        Text(nombre, color = c.suave, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(conPuntos(cantidad), color = c.suave, fontSize = 12.sp)
+    }
+}
+
+// Situación de un periodo respecto a su límite, de menor a mayor gravedad (el orden importa).
+internal enum class NivelGasto { SIN_LIMITE, NORMAL, CERCA, AGOTADO, SUPERADO }
+
+// Tokens gastados en un periodo: los que lee el modelo (entrada), los que escribe (salida) y el límite.
+internal class PeriodoGasto(
+    val nombre: String,
+    val entrada: Long,
+    val salida: Long,
+    val limite: Long
+) {
+    val usado: Long get() = entrada + salida
+
+    // toFloat avoids integer division, and the clamp keeps the bar full when usage is over the
+    // limit, so 250000 of 200000 gives 1.25, which is drawn as 1.0.
+    val fraccion: Float
+        get() = if (limite > 0) (usado.toFloat() / limite).coerceIn(0f, 1f) else 0f
+
+    // Reaching or passing the limit is decided on the Long values, because a Float can round a
+    // nearly full period up to 1.0. The warning starts at 90%, so 180000 of 200000 is CERCA.
+    val nivel: NivelGasto
+        get() = when {
+            limite <= 0 -> NivelGasto.SIN_LIMITE
+            usado > limite -> NivelGasto.SUPERADO
+            usado == limite -> NivelGasto.AGOTADO
+            fraccion >= 0.9f -> NivelGasto.CERCA
+            else -> NivelGasto.NORMAL
+        }
+}
+
+// Frase que acompaña a la barra; null si el periodo no tiene límite.
+internal fun avisoGasto(periodo: PeriodoGasto): String? = when (periodo.nivel) {
+    NivelGasto.SIN_LIMITE -> null
+    NivelGasto.NORMAL -> "Disponibles: ${conPuntos(periodo.limite - periodo.usado)}"
+    NivelGasto.CERCA -> "Cerca del límite. Disponibles: ${conPuntos(periodo.limite - periodo.usado)}"
+    NivelGasto.AGOTADO -> "Límite alcanzado"
+    NivelGasto.SUPERADO -> "Límite superado en ${conPuntos(periodo.usado - periodo.limite)}"
+}
+
+// The Spanish locale groups digits with dots, so 200000 is formatted as "200.000".
+private fun conPuntos(cantidad: Long): String =
+    NumberFormat.getIntegerInstance(Locale.forLanguageTag("es-ES")).format(cantidad)
